TipView keeps the reason and value from its XML attributes in fields and only looks up and fills its text views later, in onFinishInflate. That split makes the view awkward: a TipView created in code (for example with a null attribute set) never fills its text views, and its getters and setters fail. The view should be fully usable as soon as its constructor returns, without the extra state and lifecycle step.

Today the constructor reads the attributes first, saving the string into `reason` and the float into `value`, and then inflates the tip layout. Nothing is shown at that point, because `reasonView` and `valueView` are only assigned in `onFinishInflate`, which then pushes the saved fields through `setReason` and `setValue`. The fields exist only to carry the attribute values across that gap. The getters never read them; they read the displayed text. So there are two copies of the same data and an ordering dependency that the header comment has to warn about.

The cause is simply that the view lookup happens in a lifecycle callback rather than right after the layout is inflated. Inflating `R.layout.tip_item` into `this` attaches the children immediately, so `findViewById` can find `R.id.tip_reason` and `R.id.tip_value` straight away inside `inflateView`. If I inflate first, bind the two text views there, and then let `readAttributes` call `setReason` and `setValue` directly with what it reads from the `TypedArray`, both stored fields and the whole `onFinishInflate` override become unnecessary. I considered keeping `onFinishInflate` and only removing the fields, but it would still leave the views unbound for any TipView not inflated from XML. I also considered a lazy lookup inside each getter and setter, but that spreads the `findViewById` calls over four methods instead of removing the indirection.

The values shown stay the same. `a.getString(0)` goes into `setReason` just as `reason` did. `a.getFloat(1, 10)` returns a float that is widened to double by `setValue(double)`, exactly as the float field was widened before, so a TipView with no value attribute still shows "10.0" and `getValue` still parses that back through `NumberUtil.parseNumber`. The comment about that default stays true where it is. Both setters run before `a.recycle()`, which is fine because they receive plain values rather than holding on to the array. The order of filling, reason first then value, is kept.

The caller-visible difference is that the view works earlier and in more cases. For a TipView inflated from XML with reason "Late" and value 3, the old code shows "Late" and "3.0" after `onFinishInflate`; the new code shows the same text but already at the end of the constructor. For `new TipView(context, null)`, the old code leaves both text views unbound, so `getReason()` throws a NullPointerException; the new code binds them, leaves the reason text empty and shows "10.0", so `getValue()` returns 10.0. One edge: if the inflater service were ever null, the failure in `setReason` now surfaces in the constructor rather than in `onFinishInflate`, which is the same failure surfacing a little sooner.

The header comment has to describe the new sequence instead of warning about `onFinishInflate`. A test should construct the view programmatically and check that `getReason` and `getValue` return the attribute defaults immediately, and that an XML-inflated instance still shows its attribute values with the value formatted as a double.

@@ -1,7 +1,7 @@
 /*
  * A tappable tile that shows a reason and a numeric value inside an inflated tip layout. The
- * constructor reads both from XML attributes and inflates the layout. The text views are found and
- * filled only in onFinishInflate, so the getters and setters need that to have run first.
+ * constructor inflates the layout, finds the text views and fills them from XML attributes, so the
+ * getters and setters work as soon as the view is constructed.
  */
 package com.teldabex.teldabex.views;
 
@@ -20,11 +20,6 @@
 
 public class TipView extends FrameLayout
 {
-    private String reason;
-
-    private float value;
-
-
     private TextView reasonView;
 
     private TextView valueView;
@@ -34,20 +29,20 @@
     {
         super(context, attrs);
 
+        inflateView(context);
+
         readAttributes(context, attrs);
-
-        inflateView(context);
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView);
 
-        reason = a.getString(0);
+        setReason(a.getString(0));
 
         // Without the attribute the value is 10, which setValue widens to a double and shows as
         // 10.0.
-        value = a.getFloat(1, 10);
+        setValue(a.getFloat(1, 10));
 
         a.recycle();
     }
@@ -58,6 +53,10 @@
 
         if(inflater != null)
             inflater.inflate(R.layout.tip_item, this);
+
+        reasonView = findViewById(R.id.tip_reason);
+
+        valueView = findViewById(R.id.tip_value);
 
 
         setClickable(true);
@@ -81,21 +80,6 @@
         return NumberUtil.parseNumber(string);
     }
 
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
-        reasonView = findViewById(R.id.tip_reason);
-
-        setReason(reason);
-
-        valueView = findViewById(R.id.tip_value);
-
-        setValue(value);
-    }
-
-
     public void setReason(String reason)    {   reasonView.setText(reason);   }
 
     public void setValue(double value)      {   valueView.setText(String.valueOf(value));  }
